A member's journey carries a status and a stage, but neither ever appears in the tracking parameters built from it, although the comment there promises every value that is set. Events therefore lose where in the journey the member was, with no sign that anything is missing. Both should be sent when they are set, as journey_status and stage, and all existing parameters should stay as they are.

The trackingParams getter builds the map that goes out with events. It always writes evt_ref and evt_loc, then checks each optional value and writes it if it is present. The KDoc above it says "the others when set", but the checks cover only sourceProfileType, sourceName, eventFired, categoryName, profileType, tabName, journeyId and ctaSource. The journeyStatus and stage properties of the same class have no line at all, so a caller can fill them in and they are silently dropped. The accessors getTrackingData, eventParams and toMap all return trackingParams, so they have the same gap, and fixing the getter fixes them too.

Take a journey with journeyName "chat", referrerScreen "inbox", journeyId "j1", journeyStatus "active" and stage "shortlist". Today the map holds evt_ref=chat, evt_loc=inbox and journey_id=j1, and nothing else. With the new lines it also holds journey_status=active and stage=shortlist. If journeyStatus and stage are empty, the result is the same three entries as today, because an empty string still means "not set".

Two more if lines would be enough, but the present shape makes this omission easy: every optional string line names its property twice and repeats the same isNotEmpty test. I prefer a small private putIfSet helper, so that each optional string becomes one key and one value and the block reads as a list that can be compared with the properties. The helper keeps the isNotEmpty test rather than isNotBlank, since switching would drop whitespace-only values that are sent today. profileType and tabName are nullable objects whose value is read through it.value, so their let lines stay. evt_ref and evt_loc keep their plain put, because they must be present even when empty.

For the key names I follow the snake_case pattern that journey_id and cta_source already set, which gives journey_status and stage. Whether the analytics side expects exactly these names still has to be checked there. I put journey_status after journey_id and stage after cta_source, so the existing keys keep their order relative to each other. One effect on callers deserves attention: ProfileActionHandler adds trackingParams() on the right-hand side of another map, so a journey's stage or journey_status would win over an entry with the same key on the left. That is already how the other keys behave there, and a clash is probably unlikely, but it is worth a look.

A test should pin down three cases. A journey with every value set should yield an entry for each of them, including journey_status and stage. A journey with nothing set should yield only evt_ref and evt_loc, both empty strings. A journey with only stage set should gain exactly that one extra entry, which shows that stage does not depend on journeyStatus or on journeyId. I also reword the KDoc to say that a new value needs its own line in the getter, since nothing else enforces it.

@@ -59,19 +59,24 @@
     fun getProfileTypeConstants(): ProfileTypeConstants? = profileType
     fun currentProfileType(): ProfileTypeConstants? = profileType
 
-    /** The journey as tracking parameters: evt_ref and evt_loc always, the others when set. */
+    /**
+     * The journey as tracking parameters: evt_ref and evt_loc always, every other value only
+     * when set. A value added to the journey needs its own line here, or no event carries it.
+     */
     val trackingParams: Map<String, String>
         get() = buildMap {
             put("evt_ref", journeyName)
             put("evt_loc", referrerScreen)
-            if (sourceProfileType.isNotEmpty()) put("obj_loc2", sourceProfileType)
-            if (sourceName.isNotEmpty()) put("source", sourceName)
-            if (eventFired.isNotEmpty()) put("event_fired", eventFired)
-            if (categoryName.isNotEmpty()) put("category", categoryName)
+            putIfSet("obj_loc2", sourceProfileType)
+            putIfSet("source", sourceName)
+            putIfSet("event_fired", eventFired)
+            putIfSet("category", categoryName)
             profileType?.let { put("profile_type", it.value) }
             tabName?.let { put("tab_name", it.value) }
-            if (journeyId.isNotEmpty()) put("journey_id", journeyId)
-            if (ctaSource.isNotEmpty()) put("cta_source", ctaSource)
+            putIfSet("journey_id", journeyId)
+            putIfSet("journey_status", journeyStatus)
+            putIfSet("cta_source", ctaSource)
+            putIfSet("stage", stage)
         }
     @get:JvmName("trackingDataMap")
     val trackingData: Map<String, String> get() = trackingParams
@@ -80,3 +85,8 @@
     fun eventParams(): Map<String, String> = trackingParams
     fun toMap(): Map<String, String> = trackingParams
 }
+
+/** Adds [value] under [key] unless it is empty, which in a journey means it was never set. */
+private fun MutableMap<String, String>.putIfSet(key: String, value: String) {
+    if (value.isNotEmpty()) put(key, value)
+}
